TransactionInfo only keeps totalPrice as raw text and has no way to read it, so code that needs the amount must pull the string out and parse it again each time. Because equals compares the text, "10.0" and "10.00" count as different totals. I want a way to read the total as a number, and a way to check whether two instances carry the same amount whatever its formatting.

Right now totalPrice is a private String that Gson fills. The class has no accessor, and the field comment says on purpose that the value is compared as text, so "10.0" and "10.00" are unequal under equals. That is correct for equals, which has to match hashCode and the exact payload. The gap is that the class offers no numeric view of its own total. A caller that wants to check an amount has no route to it except the text, and comparing amounts by text gives wrong answers whenever the formatting differs.

I am adding two public methods and leaving equals and hashCode as they are. WalletSettings folds TransactionInfo.hashCode into its own hash, so changing that contract would quietly change its behaviour too. The first method, getTotalPriceAmount, returns the trimmed totalPrice parsed as a BigDecimal. It returns null when the field is null or the text does not parse. The second, hasSameTotalPrice, compares two parsed amounts with compareTo, so the scale does not matter. I prefer BigDecimal to double because the field is kept as a String to carry the value exactly, and a double would throw that exactness away. I also return null rather than throwing on bad input. The class already treats every field as possibly null, and a payload with a malformed price should not crash a caller that only wants to inspect it.

Some examples. With totalPrice "10.0" in one instance and "10.00" in another, equals is false today and there is no other comparison. With the new methods, getTotalPriceAmount gives 10.0 and 10.00, and hasSameTotalPrice returns true because compareTo sees equal values. With "12,50", the BigDecimal constructor throws NumberFormatException, so the amount is null and hasSameTotalPrice is false. A null totalPrice gives null as well. I decide that two missing or unparseable amounts do not count as the same total. Saying "both unknown" matches would be misleading in a method about amounts. A null argument to hasSameTotalPrice also returns false.

Edge cases: BigDecimal accepts forms such as "+5" and "1E3", and I accept them too rather than writing my own grammar. Leading and trailing spaces are trimmed, because the constructor rejects them. An empty string fails to parse and so yields null with no separate check. Gson serializes fields, not methods, so the new methods should not change the JSON shape. A test should cover "10.0" against "10.00", a comma-formatted value, null, surrounding whitespace, and the null argument to hasSameTotalPrice.

The header comment says the class has no accessors of its own, which will no longer be true, so I reword that sentence. The comment on totalPrice stays accurate, since it describes equals, which I do not touch. The only new import is java.math.BigDecimal.

@@ -1,10 +1,12 @@
 /*
  * Holds transaction totals for Gson: the total price and its status, both as strings, plus country
  * and currency codes. No constructor is declared, so each field starts null and stays null unless
- * deserialization sets it. The class has no accessors of its own. equals, hashCode and toString
- * therefore treat every field as possibly null.
+ * deserialization sets it. The only accessors read totalPrice as a number. equals, hashCode and
+ * toString therefore treat every field as possibly null.
  */
 package com.melnerio.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,34 @@
     @SerializedName("totalPriceStatus")
     private String totalPriceStatus;
 
+    /**
+     * Returns totalPrice parsed as a decimal, or null when it is missing or does not parse. The
+     * scale follows the text, so "10.0" gives 10.0 and "10.00" gives 10.00.
+     */
+    public final BigDecimal getTotalPriceAmount() {
+        String totalPrice = this.totalPrice;
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares totalPrice by value rather than by text, so "10.0" and "10.00" match. Returns false
+     * when other is null or when either amount is missing or does not parse.
+     */
+    public final boolean hasSameTotalPrice(TransactionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal amount = getTotalPriceAmount();
+        BigDecimal otherAmount = other.getTotalPriceAmount();
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
+    }
 
     @Override
     public final String toString() {
